Tapping a photo in a chat message opens it in a dialog, but there the photo is fixed at the size the dialog gives it. Small print or faces in a wide picture stay too small to read, and the user has no way to look closer. The opened photo should react to touch: pinching enlarges it up to four times, dragging moves around the enlarged picture without pulling it past its own edges, and a double tap switches between a closer view and the whole photo. Every newly opened photo starts out whole, and the strip inside the message behaves as before.

When the presenter answers a tap, onItemClicked builds an AlertDialog, inflates view_photo_dialog, and has Glide load the photo as a bitmap into the ImageView found under R.id.ivPhoto. After dialog.show() nothing more happens. That ImageView is never kept in a variable and no listener is put on it, so this code gives a finger on the photo nothing to do. The dialog is a slightly larger thumbnail, which is a thin result for a view whose only purpose is to look at a picture.

What I want is the usual trio of gestures: pinch, drag and double tap. The platform has GestureDetector and ScaleGestureDetector for this, so no new library is needed. Both can report to one small listener class that owns the arithmetic, and onItemClicked only has to attach it to the dialog's ImageView. It goes beside ViewHolderPhoto as a static nested class, because it needs nothing from the adapter or the holder, only the view it acts on.

The first design question is what to transform. One way is to switch the ImageView to a matrix scale type and edit the image matrix. That means knowing how the layout places the bitmap beforehand and rebuilding that placement by hand, and the scale type comes from view_photo_dialog, which I would have to check. Scaling and translating the view itself works whatever the scale type is, and it makes the limits simple, since they follow from the view's width and height.

Transforming the view has one known trap. Touch coordinates reach a view in its own space, after the inverse of its transformation. If the view grows while two fingers move apart, the measured span shrinks by the same amount, and the pinch starts to flicker. So onTouch takes a copy of each event and maps it through v.getMatrix(), which brings the coordinates back to the untransformed space. Both detectors get that copy, mapped once before either changes the view, and it is recycled afterwards. GestureDetector keeps its own copies of the down events it needs later, so recycling is safe.

Next is the anchor. A pinch or double tap should keep the point under the fingers where it is, not grow the photo around its centre. The view scales around its middle by default, so with the focus measured from the centre, the new translation is focus * (1 - factor) + oldTranslation * factor, where factor is the ratio of the new scale to the old one. I compute factor from the clamped scale, otherwise a pinch that hits the limit would keep sliding the photo after it has stopped growing.

The limits follow from the same geometry. At scale s the view overhangs its original box by width * (s - 1) / 2 on each side, so the translation may range between minus and plus that amount, and the same holds for the height. At scale 1 the range is zero, which gives two things for free: an unzoomed photo cannot be dragged, and returning to the whole photo always recentres it without a separate reset.

A worked example: the ImageView is 1000 wide and 600 high, and the user double-taps at x 800, y 300. Under the present lines the photo stays as it is, at scale 1 and translation 0, because nothing handles the touch. With the new listener the scale becomes 2.5, the focus is 300 right of the centre, and the horizontal translation is 300 * (1 - 2.5) = -450, within the limit of 750. The vertical translation is 0. The spot at 800 stays under the finger.

Going on from there, a drag of 400 to the left asks for -850 and is held at -750, where the photo's right edge meets the edge of its original box. If the user instead pinches with a factor of 2, the requested scale of 5 is held at 4, so the effective factor is 1.6 and the translation is worked out from that. A second double tap finds the scale above 1, goes back to 1, and the zero limits put the translation back to 0.

The detectors also need to get along. During a pinch GestureDetector still reports scrolling from the middle of the two fingers, and that is welcome: scaling keeps the focus fixed and scrolling follows its movement, so two fingers can zoom and pan together. Long press has to be switched off, though. GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger on the photo before dragging would find it stuck.

onTouch returns true in every case, because a view that declines the down event is not sent the rest of the gesture. The dialog's ImageView has no click handler in onItemClicked, so nothing set there is lost. I attach the listener only to that ImageView and not to the strip's ivPhoto, so taps on the strip keep going to the presenter. AdapterMessages only constructs the adapter and calls setPosition, updateCallbacks and setItemsNum, and none of those need to change.

I considered asking Glide for a larger bitmap, so that zooming would reveal more detail. I leave the request alone: if the layout sizes the ImageView from its content, a bigger bitmap could alter how the dialog looks before anyone touches it, and very large photos cost a lot of memory. The price is that a strong zoom probably looks soft when the bitmap was loaded at about view size. That is one reason to stop at 4. Enlarging still helps with small print, which is mostly a matter of physical size on the screen.

State is simple. Each tap already inflates a fresh dialog view, and the listener reads the current scale and translation from the view instead of keeping its own copy. A new dialog therefore always begins with the whole photo, and nothing has to be cleared on dismissal. A touch that arrives before Glide has finished only moves an empty view, and the photo then appears with whatever zoom was set, which a double tap undoes.

Tests should pin the arithmetic through the listener on a laid-out ImageView: a double tap off centre gives scale 2.5 and the anchored translation, a second one gives 1 and 0, a drag at scale 1 moves nothing, and a long drag stops at the overhang. Pinching past 4 or below 1 should stop at those bounds. The steadiness of a slow pinch is best checked by hand on a device, as is the clipping of the enlarged photo, which probably falls to the layout around the ImageView.

@@ -3,13 +3,17 @@
  * message position, the photo count and the listeners. Each photo holder asks the shared photo
  * presenter for the photo at (message position, photo index) and gets a path back through a
  * callback, which loads it with Glide using rounded corners. Taps send both indices to the
- * presenter; onItemClicked then notifies the activity listener and shows the photo in a dialog.
+ * presenter; onItemClicked then notifies the activity listener and shows the photo in a dialog,
+ * where it can be pinched, dragged and double-tapped to look closer.
  * Long-presses go to the message row's listener.
  */
 package org.alrirex.chat.view.ui.adapter;
 
 import android.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +35,9 @@
 import org.alrirex.chat.view.ui.activity.OnMessageImageClickListener;
 
 class AdapterPhoto extends AdapterBase {
+    private static final float MAX_PHOTO_SCALE = 4f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2.5f;
+
     private final WeakReference<IPresenterMessageItemPhotoItem> refPresenterMessageItemPhotoItem;
     /**
      * Index of the parent message, shared by every holder of this adapter and set before the
@@ -76,6 +83,86 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Zooms and pans the dialog photo through the scale and translation of its view. The scale
+     * stays between 1 and MAX_PHOTO_SCALE, and the photo cannot be dragged past its own edges.
+     */
+    private static class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView ivZoomed;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleGestureDetector;
+
+        PhotoZoomListener(ImageView ivZoomed) {
+            this.ivZoomed = ivZoomed;
+            gestureDetector = new GestureDetector(ivZoomed.getContext(), this);
+            // A recognised long press would block the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleGestureDetector = new ScaleGestureDetector(ivZoomed.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the coordinates of the scaled view, which change while it is being
+            // pinched. They are mapped back so that both detectors see steady positions.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            scaleGestureDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(ivZoomed.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(ivZoomed.getScaleX() > 1f ? 1f : DOUBLE_TAP_PHOTO_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(ivZoomed.getTranslationX() - distanceX, ivZoomed.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /**
+         * Keeps the point under the focus in place; the view scales around its centre.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+            float factor = newScale / ivZoomed.getScaleX();
+            float fromCenterX = focusX - ivZoomed.getWidth() / 2f;
+            float fromCenterY = focusY - ivZoomed.getHeight() / 2f;
+            ivZoomed.setScaleX(newScale);
+            ivZoomed.setScaleY(newScale);
+            moveTo(fromCenterX * (1 - factor) + ivZoomed.getTranslationX() * factor,
+                    fromCenterY * (1 - factor) + ivZoomed.getTranslationY() * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of what the scaled view overhangs; zero at scale 1, which recentres the photo.
+            float limitX = ivZoomed.getWidth() * (ivZoomed.getScaleX() - 1) / 2f;
+            float limitY = ivZoomed.getHeight() * (ivZoomed.getScaleY() - 1) / 2f;
+            ivZoomed.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            ivZoomed.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
     }
 
     private class ViewHolderPhoto extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -129,14 +216,16 @@
                     refImageClickListener.get().onImageClick();
 
                 // Each tap builds a new untitled AlertDialog and loads the photo as a bitmap into
-                // the dialog's own ImageView.
+                // the dialog's own ImageView, so the zoom always starts from the whole photo.
                 AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).create();
                 View rootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_photo_dialog, null);
                 dialog.setView(rootView);
                 // The title is removed before show, because a window feature must be requested
                 // before its content is created.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Glide.with(itemView.getContext()).asBitmap().load(photoUrl).into((ImageView) rootView.findViewById(R.id.ivPhoto));
+                ImageView ivDialogPhoto = rootView.findViewById(R.id.ivPhoto);
+                ivDialogPhoto.setOnTouchListener(new PhotoZoomListener(ivDialogPhoto));
+                Glide.with(itemView.getContext()).asBitmap().load(photoUrl).into(ivDialogPhoto);
                 dialog.show();
             }
         }
